The cost text on the right of a coin button is sized to fit a single "0". A longer text, such as a price or a word, can spill left into the big and small texts. Any cost text should stay inside its own area, like the other labels do.

Every label on the button is created through p_addLabel, which scales it so it fits a maximum height and width. The cost label is an exception. It is built with the text "0" and fitted to t_h*.35f by t_w*.35f. Later, p_setCostText swaps in the real text with p_setText and does not fit it again. The label therefore keeps the scale that suited one narrow digit. It is right-anchored at t_w*.95f, so a longer string grows to the left with nothing to limit it, and can reach the big text, which starts at t_w*.05f.

I do not want to pass the cost text into p_addLabel at construction, for two reasons. The button's own p_setCostText can change the text later, and the constructor already calls p_setCostText anyway. Fitting belongs where the text changes. I will keep the two limits the constructor uses in fields, and after each p_setText I will apply the same formula p_addLabel uses: resize by the smaller of maxH over the current height and maxW over the current width. Because p_resizeBy2 is relative, applying that factor to the label's current size gives a fitted size whatever scale the label had before. Short texts are scaled up to the height limit, just as "0" is now. That keeps the label consistent with the other labels.

Here is an example with t_w=400 and t_h=100. The limits are 35 high by 140 wide. Suppose a text comes out 35 high and 231 wide at the "0" scale. Today it is drawn at that size and reaches x=149, past the right edge of the big text's area at t_w*.6f. With refitting, the factor is min(35/35, 140/231), about 0.61, so the text becomes 140 wide and starts at x=240. An empty text still hides the label and is not refitted, so nothing divides by a blank label's size.

The limits must be set before the constructor calls p_setCostText, and they are. The fields start at .0f only until the constructor sets them. Callers keep the same signature and behaviour, apart from the label now fitting its area. A test should set a long text and check that m_costLabel.p_width() is no more than t_w*.35f.

@@ -11,6 +11,8 @@
 	boolean m_isEnabled=false;
 	c_CoinCounter m_coins=null;
 	c_Label m_costLabel=null;
+	float m_costMaxH=.0f;
+	float m_costMaxW=.0f;
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_w,float t_h,int[] t_color,String t_bigText,String t_smallText,int t_coins,boolean t_isEnabled,String t_costText,String t_badgeText){
 		super.m_Node2d_new();
 		m_index=t_index;
@@ -24,7 +26,9 @@
 		m_coins.p_setAnchorPoint(1.0f,.5f);
 		m_coins.p_setPosition(t_w*.95f,t_h*.6f);
 		p_addChild(m_coins);
-		m_costLabel=p_addLabel("0",bb_uigraphics.g_boldFont,t_h*.35f,t_w*.35f,1.0f,t_w*.95f,t_h*.6f);
+		m_costMaxH=t_h*.35f;
+		m_costMaxW=t_w*.35f;
+		m_costLabel=p_addLabel("0",bb_uigraphics.g_boldFont,m_costMaxH,m_costMaxW,1.0f,t_w*.95f,t_h*.6f);
 		if(t_badgeText.length()>0){
 			p_addLabel(t_badgeText,bb_uigraphics.g_smallFont,t_h*.2f,t_w*.4f,1.0f,t_w*.95f,t_h*.16f);
 		}
@@ -44,7 +48,8 @@
 		return t_label;
 	}
 	/**
-	 * A non-empty t_text shows in place of the coins; a cost of 0 with no text shows neither.
+	 * A non-empty t_text shows in place of the coins, fitted to the cost area so it never runs into
+	 * the texts on the left; a cost of 0 with no text shows neither.
 	 */
 	public final void p_setCostText(int t_cost,boolean t_enabled,String t_text){
 		m_isEnabled=t_enabled;
@@ -53,6 +58,7 @@
 		m_costLabel.p_visible2(t_text.length()>0);
 		if(t_text.length()>0){
 			m_costLabel.p_setText(t_text,"");
+			m_costLabel.p_resizeBy2(bb_math.g_Min2(m_costMaxH/m_costLabel.p_height(),m_costMaxW/m_costLabel.p_width()),true,true);
 		}
 		if(t_enabled){
 			p_setAlpha(1.0f,true);
